A manual swipe that the snap helper hands over as swipe type 3 does not always finish. The scroller moves the card by only ten times its current offset. So a card flung away after a short drag travels a few hundred pixels and can stop still on screen. A card with no offset at all does not move. Either way the stack can be left stuck mid-swipe. A manual swipe should always carry the card clear of the stack, in the direction it was dragged. Longer drags should keep today's distances.

For swipe type 3, onTargetFound reads the card's offset as dx and dy, both truncated to int from getTranslationX and getTranslationY. It then calls action.update(-dx * 10, -dy * 10, ...) with the right animation's duration and interpolator. The existing comment gives the intended scale: a card dragged 80 px gives dx -800. So one unit of offset maps to ten units of scroll, pushed further in the direction of the drag.

The problem is that ten times the offset is only a fixed multiple of how far the user happened to drag. It is not tied to how far the card has to go. The snap helper probably also starts type 3 for a quick fling that begins with a small offset. Take a card dragged 20 px to the right on a state 1080 wide. Today it gets dx -200, which leaves it about 220 px from its resting place and still mostly on screen. In the extreme case, dx and dy are both 0 and the update is action.update(0, 0, ...), which moves nothing.

This matters more because of what onStart does for type 3. It sets state.mode to 6, and the existing comment notes that canSwipeTo returns false while mode is not 1. A card that is not pushed off the stack can probably leave the layout manager waiting for a swipe that never completes, with further swipes refused. I still have to check how the manager decides a swipe is done. Either way, a scroll that cannot reach off screen is the weak link in this file.

I want the fix to keep what works. Ten times the offset is the documented behaviour, and for ordinary drags it is plenty. So I keep ten as the minimum multiplier and raise it only when ten is not enough. The rule is that the scroll along the drag's main axis must cover at least the state's width for a mostly horizontal drag, or its height for a mostly vertical one. If the card already sits at some offset in that direction and then moves a further full width, a card no wider than the state ends up clear of it. That holds as long as scroll units map one to one onto translation, which the 80-to-800 example suggests.

I scale dx and dy by the same factor rather than fixing each axis on its own. A card dragged down and to the right should leave down and to the right at the same angle. If I set the x distance to a full width and left dy at ten times its value, the exit path would bend. One shared multiplier keeps the direction exactly. I compute it with an integer ceiling division, (needed + offset - 1) / offset, so the result never falls short of the needed distance. Then I take the larger of that and ten.

The code already offers another approach: drop the offset and use getDistanceX and getDistanceY on rightAnimation, as type 1 does. I do not want that for the general case. Those distances follow the animation's configured direction, not the actual drag. They also always add a quarter of the height downwards for the horizontal ordinals, so a card dragged slightly upward would suddenly veer down. The drag itself is the better guide whenever there is one.

When there is no drag at all, dx and dy are both 0 and there is no direction to scale. There the animation direction is the only information left, and according to the class comment the snap helper replaces the animation before startSmoothScroll. So for that case only, type 3 uses the same update as type 1: the negated getDistanceX and getDistanceY of rightAnimation. These come with rightAnimation's duration and interpolator, which type 3 already uses. That way a swipe from rest still leaves in the requested direction instead of standing still.

To check the numbers, take a card dragged 80 px right on a state 500 wide. The needed distance is 500 and the offset 80. The ceiling is (500 + 79) / 80 = 7, and the maximum of that and ten is 10, so dx stays -800, as today and as the comment says. Now take 20 px on a state 1080 wide. The ceiling is (1080 + 19) / 20 = 54, so dx becomes -1080 instead of -200. With dx 20 and dy 5 on the same state, dy scales by the same 54 to -270, so the angle of the drag is kept.

A few edge cases need a look. If the state has not been measured and its width is 0, the ceiling is 0 and the multiplier falls back to ten, which is exactly today's result. When abs(dx) equals abs(dy) I treat the drag as horizontal. The helper picks abs(dx) whenever it is at least abs(dy), so its offset can only be zero when both are zero, and the caller already handles that case. Offsets are bounded by the state's size, so the multiplied values stay far from int overflow. Types 1, 2 and 4 and onSeekTargetStep are untouched.

I name the minimum multiplier as a private constant, so the helper and the comments refer to the same ten. The helper that picks the multiplier sits beside getDistanceX and getDistanceY, since it reads manager.state in the same way. It is public final, like those two, so a test can call it directly without building a RecyclerView action.

Three comments have to change. The comment on type 3 in onTargetFound stays true for the 80 px case but now needs the lower bound and the zero-offset case. The class header only describes the four types in terms of their animations, so it should also say that a manual swipe always travels a full width or height. The note on mode 6 in onStart should explain why that guarantee matters, worded carefully because how the layout manager ends a swipe lives elsewhere.

A test should fix four results: 80 px on a state 500 wide still gives -800; 20 px on a state 1080 wide gives -1080; 20 by 5 keeps the ratio with -1080 and -270; and a zero offset follows rightAnimation, so a direction with ordinal 1 on a state 500 wide gives dx -1000. A further case, a mostly vertical drag of 0 by 30 on a state 900 high, should give a multiplier of 30 and dy -900. That confirms the vertical branch measures against height, not width.

@@ -4,7 +4,8 @@
  * configured animation's direction into a distance, duration and interpolator. Types 1 and 3 use
  * setting.rightAnimation, and types 2 and 4 use setting.bottomAnimation. Both are read from the
  * manager when the scroll runs, so an animation replaced before startSmoothScroll, as the snap
- * helper does, takes effect.
+ * helper does, takes effect. A manual swipe (type 3) always carries the card at least the state's
+ * width or height further, so a short fling still takes it off the stack.
  */
 package app.cardstack.swipe;
 
@@ -29,6 +30,11 @@
      * Valid values are 1 to 4; with any other value every switch in this class does nothing.
      */
     public int swipeType;
+
+    /**
+     * The smallest factor a manual swipe (type 3) applies to the card's current offset.
+     */
+    private static final int MANUAL_SWIPE_SCALE = 10;
 
     public SwipeScroller(int swipeType, CardStackLayoutManager manager) {
         this.swipeType = swipeType;
@@ -55,9 +61,19 @@
             }
             case 2: {
                 SlideOut rightAnimation = manager.setting.rightAnimation;
-                // Type 3, started by the snap helper, scrolls by ten times the card's current
-                // offset, negated: a card dragged 80 px gives dx -800.
-                action.update(-dx * 10, -dy * 10, rightAnimation.duration, rightAnimation.interpolator);
+                if (dx == 0 && dy == 0) {
+                    // A card at rest has no offset to scale, so it leaves in the right
+                    // animation's direction, as type 1 does.
+                    action.update(-this.getDistanceX(rightAnimation), -this.getDistanceY(rightAnimation), rightAnimation.duration, rightAnimation.interpolator);
+                } else {
+                    // Type 3, started by the snap helper, scrolls by the card's current offset,
+                    // negated and scaled by at least ten: a card dragged 80 px on a state 500
+                    // wide gives dx -800. A short drag is scaled further so that the card
+                    // travels at least the state's width (or height, for a mostly vertical
+                    // drag): 20 px on a state 1080 wide gives dx -1080.
+                    int scale = this.getManualSwipeScale(dx, dy);
+                    action.update(-dx * scale, -dy * scale, rightAnimation.duration, rightAnimation.interpolator);
+                }
                 break;
             }
             case 3: {
@@ -99,7 +115,9 @@
                 break;
             }
             case 2: {
-                // While mode is not 1, CardStackState.canSwipeTo returns false.
+                // While mode is not 1, CardStackState.canSwipeTo returns false, so a manual
+                // swipe that left the card on screen could keep further swipes blocked;
+                // onTargetFound therefore always moves it at least a full width or height.
                 state.mode = 6;
                 manager.getTopView();
                 Objects.requireNonNull((DefaultTransition) transition);
@@ -159,4 +177,28 @@
         return 0;
     }
 
+    /**
+     * Returns the factor a manual swipe applies to the card's offset: at least
+     * MANUAL_SWIPE_SCALE, and more when that would not carry the card a full state width (or
+     * height, when the drag is mostly vertical) further. Both axes share the factor, so the
+     * card keeps the direction it was dragged in.
+     */
+    public final int getManualSwipeScale(int dx, int dy) {
+        CardStackState state = manager.state;
+        int offset;
+        int needed;
+        if (Math.abs(dx) >= Math.abs(dy)) {
+            offset = Math.abs(dx);
+            needed = state.width;
+        } else {
+            offset = Math.abs(dy);
+            needed = state.height;
+        }
+        if (offset == 0) {
+            return MANUAL_SWIPE_SCALE;
+        }
+        // Rounds up so that offset * scale is never short of the needed distance.
+        return Math.max(MANUAL_SWIPE_SCALE, (needed + offset - 1) / offset);
+    }
+
 }
